The Reed-Solomon codec only supports two fixed generator polynomials: `encode` always uses roots starting at the primitive element's power 0, while `encodeAll` and `decode` always start at power 1. The choice is buried in a boolean flag, and the polynomial construction has two different loops for the two cases. Other symbologies and test vectors use other starting exponents, and the codec cannot produce parity or remainders for them today. Callers should be able to pass the starting exponent explicitly to `encode` and `decode`. Existing calls must produce exactly the same values as now.

Today `computePolynomial(size, forward)` builds the monic generator polynomial of degree `size` and drops the implicit leading 1. Its own comment says the forward case uses the roots `expTable[0..size-1]` and the other case uses `expTable[1..size]`. The two cases are tangled into one loop. The bounds switch on `forward`, the inner index switches too, and the backward branch shifts the new leading term in by hand with `result[i] = result[i-1]`. `process` threads that same boolean through from `encode` (true) and from `encodeAll`/`decode` (false). The base of the root sequence is therefore fixed at 0 or 1 and cannot be chosen.

The natural generalisation is to replace the boolean with an integer exponent for the first root. The polynomial is then built by one loop. For each of the `size` roots `a^(firstRoot+i)`, every stored coefficient is multiplied by the root and the next lower one is added in, running from the top index `size-1` down to 1, and the constant term is multiplied last. The top-down loop over the whole array already produces the new leading 1 at index k when it multiplies by the k-th factor, because `result[k-1]` is 1 and `result[k]` is still 0. The hand-written shift of the backward branch is therefore unnecessary. At the final step the x^size coefficient falls outside the array, exactly as the two existing branches already drop it.

The root is looked up as `expTable[Math.floorMod(firstRoot+i, m)]` with `m = expTable.length-1`. That is the same modulus `multiply` uses for exponents, since the nonzero elements have order n-1. The modulus keeps the index inside the table for any base, negative ones included, so −1 names a^-1. For the existing cases it changes no values: the largest index the old code read was `expTable[size]`. When that index reaches n-1, it holds 1 again, which is what index 0 gives after the wrap.

I prefer one integer parameter over adding a third boolean-like mode or an enum. The integer is what the mathematics actually varies, and it makes the two current behaviours just two values of it. `encode`, `encodeAll` and `decode` keep their signatures and now pass 0, 1 and 1. The `AztecCode` calls to `encodeAll` therefore see no difference. The new choice is reached through an overload of `encode` and an overload of `decode`, each with a trailing `firstRoot`. I leave `encodeAll` alone because it is a convenience for whole-array input. A caller needing another base can use the offset form with `0` and `src.length`.

Here is an example in the 16-element field with primitive 19, where the exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. With depth 2 and the old forward flag, the roots are 1 and 2, and (x+1)(x+2) = x²+3x+2 gives `[2, 3]`. The new loop with `firstRoot` 0 goes through `[1,1]` and then reaches `[2, 3]`, the same result. With the backward flag the roots are 2 and 4. The old branch goes through `[2,1]`, and then `result[1] = 2 ^ 4 = 6` and `result[0] = 8`, giving `[8, 6]`. The new loop with `firstRoot` 1 goes through `[2,1]` and also reaches `[8, 6]`.

For a base that was impossible before, `firstRoot` 2 uses roots 4 and 8. The product has 4 ^ 8 = 12 as its middle coefficient, and `multiply(4, 8)` gives 4·8 = a⁵ = 6 as the constant, so the generator is `[6, 12]`.

Depth 0 still fails at `result[0] = 1` on an empty array, as it does now, so I do not add handling for it. `multiply` is untouched. Its zero check and its wrap of `k > m` keep working because all roots are still table entries.

A test should check that the old and new forms agree. `encode(src, o, n, d)` should equal `encode(src, o, n, d, 0)`, and `decode(src, o, n, d)` and `encodeAll` should match `firstRoot` 1 across the four data fields and the mode field. It should also check that, for an arbitrary base, data followed by its parity from `encode(..., b)` gives an all-zero remainder under `decode(..., b)`. Finally, it should check that bases b and b+n-1 give identical output.

@@ -24,19 +24,18 @@
 		}
 	}
 	
-	private int[] computePolynomial(int size, boolean forward)
+	private int[] computePolynomial(int size, int firstRoot)
 	{
+		final int m = expTable.length-1;
 		int[] result = new int[size];
 		result[0] = 1;
-		// Forward uses roots expTable[0..size-1], otherwise expTable[1..size].
-		for (int i=(forward?0:1); i<(forward?size:size+1); i++) {
-			if (!forward && i != size) {
-				result[i] = result[i-1];
+		// Roots are expTable[firstRoot..firstRoot+size-1]; exponents wrap modulo n-1.
+		for (int i=0; i<size; i++) {
+			int root = expTable[Math.floorMod(firstRoot+i, m)];
+			for (int j=size-1; j>=1; j--) {
+				result[j] = result[j-1] ^ multiply(result[j], root);
 			}
-			for (int j=(forward?size-1:i-1); j>=1; j--) {
-				result[j] = result[j-1] ^ multiply(result[j], expTable[i]);
-			}
-			result[0] = multiply(result[0], expTable[i]);
+			result[0] = multiply(result[0], root);
 		}
 		return result;
 	}
@@ -60,12 +59,21 @@
 	 */
 	int[] encode(int[] src, int offsetSrc, int n, int depth)
 	{
-		return process(src, offsetSrc, n, depth, true);
+		return process(src, offsetSrc, n, depth, 0);
+	}
+
+	/**
+	 * Compute the <em>depth</em> parity values for <em>n</em> values in <em>src</em>
+	 * starting at <em>offsetSrc</em>, with generator roots starting at exponent <em>firstRoot</em>.
+	 */
+	int[] encode(int[] src, int offsetSrc, int n, int depth, int firstRoot)
+	{
+		return process(src, offsetSrc, n, depth, firstRoot);
 	}
 
 	int[] encodeAll(int[] src, int depth)
 	{
-		return process(src, 0, src.length, depth, false);
+		return process(src, 0, src.length, depth, 1);
 	}
 
 	/**
@@ -74,16 +82,25 @@
 	 */
 	int[] decode(int[] src, int offset, int n, int depth)
 	{
-		return process(src, offset, n, depth, false);
+		return process(src, offset, n, depth, 1);
+	}
+
+	/**
+	 * Process <em>n</em> values in <em>src</em> starting at <em>offset</em>, returning
+	 * the remainder for generator roots starting at exponent <em>firstRoot</em>.
+	 */
+	int[] decode(int[] src, int offset, int n, int depth, int firstRoot)
+	{
+		return process(src, offset, n, depth, firstRoot);
 	}
 	
 	/**
 	 * Divides the n values by the generator polynomial; rem keeps the depth remainder terms, which
 	 * are the parity when encoding.
 	 */
-	private int[] process(int[] src, int offset, int n, int depth, boolean encode)
+	private int[] process(int[] src, int offset, int n, int depth, int firstRoot)
 	{
-		int[] divisor = computePolynomial(depth, encode);
+		int[] divisor = computePolynomial(depth, firstRoot);
 		int[] rem = new int[depth];
 		for (int i=0; i<n; i++) {
 			int f = src[offset+i];
